Waiting for a Glacier retrieval job is fragile. A job usually takes hours, and the wait polls the job status every ten minutes. Today a single failed status request ends the whole wait with an error, even if the job is fine. The same happens when the very first status check fails. One network blip after hours of waiting throws away the retrieval, and the caller has to start a new job. The wait should ride out a few failed status requests in a row, checking again sooner than usual. It should give up with the same error as today only when failures keep repeating.

Right now `waitForJob` calls `getJobResult` once before its loop and once at the end of every ten-minute round. `getJobResult` catches `AmazonClientException` from `describeJob` and turns it into a `GlacierException` with the key "Errors.Main.failed-to-request-glacier-job-status-x". Nothing in `waitForJob` catches that, so the exception goes straight out of the wait. The loop cannot tell a job that really failed from a status request that was merely lost on the way.

This matters because of the time scales. Archive and inventory retrievals take hours, so the loop may run for many rounds. Each round is one `describeJob` call across the network. Say a job is three hours in and one request times out. Under the present lines the caller gets a `GlacierException` and the retrieval is lost, even though Glacier is still working on it and would answer the next request normally. The callers start the job with `initArchiveJob` or `initInventoryJob` and then wait on it. A lost wait most likely means starting over and paying the hours again.

I want a bounded tolerance for failed status requests. A counter of failures in a row lives inside `waitForJob` and goes back to zero after every successful request. When a request fails and the counter is still below a limit, the failure is logged as a warning and the loop carries on. When the counter reaches the limit, the last `GlacierException` is rethrown unchanged. That last rule keeps callers working as they do now. The exception type and message key are the same, only later.

I set the limit at five. The fifth failure in a row throws and the first four are tolerated. I also want the next request after a failure to come sooner than the normal ten minutes. A failure says nothing about the job, which may have finished long ago. Waiting a further ten minutes per failure would stretch a short outage into forty minutes before giving up. So I add a retry delay of sixty seconds that applies while the counter is above zero. The normal delay of `SECONDS_BETWEEN_REQUESTS` applies otherwise.

One design option is to put the retry inside `getJobResult` itself. I reject it. `getJobResult` is public and its contract is one request per call: null while running, the result once completed. A caller that polls it by hand would suddenly block for minutes inside what looks like a single status call. The waiting, and the sleeping, already belong to `waitForJob`, so the retry policy goes there too. Another option is to catch `AmazonClientException` in `waitForJob`. That does not work, because `getJobResult` has already wrapped it. Catching the `GlacierException` is the natural seam.

To use two different delays, the one-second sleep loop has to take a length. Today it is written inline with `SECONDS_BETWEEN_REQUESTS` as its bound. I pull it into a small private method that takes the number of seconds. It keeps the same behaviour: `checkInterrupt` before each one-second `Thread.sleep`, and any `InterruptedException` turned into the `GlacierException` with "Errors.Main.interrupted-while-waiting-for-job-completion". Interrupts are therefore still seen within about a second, during normal rounds and retry rounds alike. That matters because a task being cancelled during an outage should not sit through retries.

The loop itself becomes a `while (true)`. Each pass makes one status request, handles a failure, and breaks on a non-null result. Otherwise it does the hourly status report and then sleeps for whichever delay applies. `result` starts as null. It can only become non-null by a successful request, so a failed request leaves it null and the loop continues. The hourly report through `setRunningStatusAndLogInfo` stays as it is, with `lastLoggedDate` starting at zero. After a failure the waiting status may still be reported, which is fine, because from the task's point of view it is still waiting.

The warning goes to the existing log4j logger through `debug.warn` with the exception attached. It uses the same "GlacierUtil:waitForJob(): " prefix that the `debug` helper builds. I do not send it through `setRunningStatusAndLogInfo`. That method takes message keys for the task's own messages, and I would rather not invent a new key here. When the limit is reached, a debug line records the give-up before the rethrow.

Some cases need care. The first status request now shares the same tolerance: a failure right after the job was started is retried a minute later instead of failing at once. The `IllegalStateException` that `getJobResult` throws for a missing job id is unchecked. The catch for `GlacierException` does not touch it, so a container without a job id still fails at once, as it should, because retrying cannot fix that. A completed but failed job is still returned as a result, exactly as before. It is not a request failure, and callers read its status code. A null context still means no interrupts, so the wait ends only on completion or once the failure limit is reached.

Comments that the new lines would make false need mending. The file header says the wait polls every ten minutes; it should also mention the shorter retry after a failure and the limit. The note inside `getJobResult` about the unchecked exception should say it is also never retried. The javadoc of `checkInterrupt` says that with a null context `waitForJob` waits until the job completes. Now it may also stop after repeated failed requests. The inline comment about six hundred one-second sleeps moves into the new sleep method and speaks of the given number of seconds.

Two examples show the difference. A job completes at 3h05, and the request at 3h00 fails with a timeout. Under the present lines the wait throws the status-failure `GlacierException` at 3h00 and the job is lost. Under the new lines the counter becomes one and a warning is logged. The loop sleeps sixty seconds and asks again at about 3h01, gets "not completed", and resets the counter. It then goes back to ten-minute rounds and returns the result at the 3h11 request.

In the second example the status endpoint stays unreachable. Under the new lines requests one to four fail, each followed by a sixty-second sleep. The fifth request fails about four minutes after the first, and the same `GlacierException` as today is thrown. Callers see no new exception type and no new message.

A test should mock the `AmazonGlacierClient`, pass a null context, and use a container with a job id. One case lets `describeJob` throw `AmazonClientException` twice and then return a completed result; `waitForJob` must return that result. Another lets it throw five times in a row; `waitForJob` must throw `GlacierException` after exactly five `describeJob` calls. A third mixes failures and successes, such as four failures, one incomplete result and four more failures, and must not throw, which pins down the counter reset. A last case checks that a null job id still throws `IllegalStateException` with no `describeJob` call. Real sleeps make these slow, so they belong with the slower tests.

@@ -3,7 +3,9 @@
  * initInventoryJob return the new job id, while getJobResult reads the id from the
  * GlacierContainer, so it must be stored there before waiting. waitForJob polls getJobResult every
  * ten minutes, checks for task interruption every second and reports progress through the
- * TaskExecutionContext, which may be null.
+ * TaskExecutionContext, which may be null. A failed status request does not end the wait: the
+ * next request follows after one minute, and waitForJob gives up only when several requests in a
+ * row have failed.
  */
 package com.dalralin.backup.server.lta.aws.glacier;
 
@@ -33,6 +35,16 @@
 	 */
 	private static final int TIME_BETWEEN_LOGGING = 3600000; // 1 hour
 	private static final int SECONDS_BETWEEN_REQUESTS = 600; // 10m
+	/**
+	 * After a failed status request the next one is sent sooner, since the job may already be done
+	 * and only the request was lost.
+	 */
+	private static final int SECONDS_BETWEEN_RETRIES = 60; // 1m
+	/**
+	 * waitForJob gives up when this many status requests in a row have failed. The count starts
+	 * over after every successful request.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILED_REQUESTS = 5;
 
 	public static String initArchiveJob(AmazonGlacierClient client, GlacierContainer c) {
 		return initJob(client, c, new JobParameters().withType(ARCHIVE_RETRIEVAL).withArchiveId(c.getArchiveId()));
@@ -56,36 +68,58 @@
 		// Starting at zero makes the first wait report status at once; after that it is reported
 		// at most hourly, about every sixth ten-minute poll.
 		long lastLoggedDate = 0;
-		DescribeJobResult result = getJobResult(client, c);
-		while (result == null) {
+		int failedRequests = 0;
+		DescribeJobResult result = null;
+		while (true) {
+			try {
+				result = getJobResult(client, c);
+				failedRequests = 0;
+			} catch (GlacierException e) {
+				failedRequests++;
+				if (failedRequests >= MAX_CONSECUTIVE_FAILED_REQUESTS) {
+					debug("waitForJob", "Giving up after " + failedRequests + " failed status requests in a row");
+					throw e;
+				}
+				debug.warn(GlacierUtil.class.getSimpleName() + ":waitForJob(): Status request failed (" + failedRequests + " of "
+						+ MAX_CONSECUTIVE_FAILED_REQUESTS + "), retrying in " + SECONDS_BETWEEN_RETRIES + "s", e);
+			}
+			if (result != null) {
+				break;
+			}
 			long now = System.currentTimeMillis();
 			if (now - lastLoggedDate >= TIME_BETWEEN_LOGGING) {
 				setRunningStatusAndLogInfo(context, "Messages.Main.waiting-for-job-request-to-be-fulfilled");
 				lastLoggedDate = now;
 			}
 			/*
-			 * Wait 10 minutes OR until taskExecutionContext tells us to
-			 * interrupt!
+			 * Wait 10 minutes (1 minute after a failed request) OR until
+			 * taskExecutionContext tells us to interrupt!
 			 */
-			int seconds = 0;
-			// Six hundred one-second sleeps instead of one long sleep let an interrupt be noticed
-			// within about a second, so each round lasts at least 600 seconds.
-			while (seconds < SECONDS_BETWEEN_REQUESTS) {
-				try {
-					checkInterrupt(context);
-					Thread.sleep(1000);
-					seconds++;
-				} catch (InterruptedException e) {
-					// An interrupt signalled by the task or by the thread itself ends the wait as
-					// a GlacierException.
-					throw new GlacierException(e, "Errors.Main.interrupted-while-waiting-for-job-completion");
-				}
-			}
-			result = getJobResult(client, c);
+			sleepUnlessInterrupted(context, (failedRequests > 0) ? SECONDS_BETWEEN_RETRIES : SECONDS_BETWEEN_REQUESTS);
 		}
 		debug("waitForJob", "Glacier job is ready");
 		setRunningStatusAndLogInfo(context, "Messages.Main.job-request-is-ready");
 		return result;
+	}
+
+	/**
+	 * Sleeps for the given number of seconds. One-second sleeps instead of one long sleep let an
+	 * interrupt be noticed within about a second, so the wait lasts at least the given number of
+	 * seconds unless it is interrupted.
+	 */
+	private static void sleepUnlessInterrupted(TaskExecutionContext context, int totalSeconds) throws GlacierException {
+		int seconds = 0;
+		while (seconds < totalSeconds) {
+			try {
+				checkInterrupt(context);
+				Thread.sleep(1000);
+				seconds++;
+			} catch (InterruptedException e) {
+				// An interrupt signalled by the task or by the thread itself ends the wait as
+				// a GlacierException.
+				throw new GlacierException(e, "Errors.Main.interrupted-while-waiting-for-job-completion");
+			}
+		}
 	}
 
 	/**
@@ -94,7 +128,7 @@
 	 */
 	public static DescribeJobResult getJobResult(AmazonGlacierClient client, GlacierContainer c) throws GlacierException {
 		// This is unchecked, not a GlacierException, so waitForJob's callers do not see it as a
-		// declared exception.
+		// declared exception, and waitForJob does not retry it as a failed status request.
 		if (c.getJobId() == null)
 			throw new IllegalStateException("JobID is invalid");
 		try {
@@ -113,7 +147,7 @@
 
 	/**
 	 * With a null context nothing can signal an interrupt, so waitForJob then waits until the job
-	 * completes.
+	 * completes or too many status requests in a row have failed.
 	 */
 	public static void checkInterrupt(TaskExecutionContext context) throws InterruptedException {
 		if (context == null) {
